Selecting a day in the plan calendar hides how far along that day is. The selection disc covers the whole progress ring, and a day marked with a dot loses the dot, so the one day the user is looking at is the one whose progress cannot be read. Let a cell choose to keep its progress visible while selected: the full ring around a smaller disc, or the dot in white on the disc, clear of its edge. Cells that do not ask for this must look exactly as they do today, selected or not.

The cell has two ways of saying something about progress. Type 1 draws a ring whenever maxProgress is above zero, and types 2 and 3 draw a small dot under the same condition on maxProgress. Selection is a separate flag that puts a filled disc in the main colour behind the text. The trouble sits in how onDraw combines the two: selection wins over both decorations, by a different route for each.

For the ring, the route is paint order. drawProgress runs first, then the disc is drawn with radius diameter / 2f around the view centre. The ring is inset by half its stroke so that it stays inside the view, which places it entirely within the area of that disc when the cell is square. The ring is therefore drawn and then painted over.

For the dot, the route is an explicit test. The outer condition is !selected && maxProgress > 0, so a selected cell never reaches drawDot at all. That makes sense for the present drawing, because dotPaint and selectedPaint are both created with mainColor, and a dot in the disc's own colour would not show up on it anyway.

Take a square 72 px cell, where the stroke is 4 and the dot radius is 6. With type 1, progress 3 of 4 and selection on, the ring occupies the band from 32 to 36 px away from the centre, and the disc of radius 36 covers all of it. With type 3, a maximum of 1 and selection on, the dot condition is false and only the disc and text appear. In both cases the picture is the same as for a day with no progress.

I want this to be opt-in. The view is the calendarItemView in the calendar item binding, and its selected look is probably something the screens around it were designed for. A boolean that starts as false leaves every existing cell with the radius diameter / 2f and with no dot while selected, and a screen that wants the richer look asks for it through a setter.

For the ring, the simplest idea is to draw it after the disc instead of before. I decide against that: the ring would then lie directly on the main-colour disc with no separation, and the unfilled part of it would read as a pale rim on the selection. Shrinking the disc keeps the ring on the cell's own background, where it looks the same as on an unselected day, and the order of drawing does not need to change.

The amount to shrink follows from the stroke. One stroke width clears the ring itself and a second leaves a visible gap, so the radius becomes diameter / 2f - 2 * strokeWidth. In the 72 px example that is 28, with the ring starting at 32, so 4 px of background separate them. Using the stroke instead of a fixed dp value keeps the proportions at other cell sizes, and since the radius is worked out while drawing, there is no extra cached size to keep in step.

The disc must only shrink when a ring is really there. A type 1 cell whose maximum is zero draws no ring, and a type 0 or dot cell never does; a smaller disc in those cells would just look like a mistake. So the condition that decides whether to draw the ring and the condition that decides the radius have to be the same one, and I put it in a single small method that both places ask.

The dot needs two things on a selected cell: a colour that contrasts with the disc and a better position. White is the obvious colour, since the text already turns white for the same reason. updateColors is the right home for it, because setSelected already goes through there. It has to be set in both directions, though. The switch on type never touches dotPaint, so without an else branch that restores mainColor, a cell selected once would keep a white dot after being deselected.

Setting that colour on every selected cell, whether it opted in or not, is harmless: a cell without the option does not draw the dot while selected. It also means that the new setter has no colours to refresh and only needs to call invalidate, whichever order the caller sets selection and the option in. The comment in initPaints that says each paint keeps the colour it was created with has to be corrected, as that is no longer so for the dot.

As for position, today the dot's bottom touches the view's bottom edge. On a selected square cell that would put a white dot right against the rim of the disc, where it reads as a bite out of the circle. Lifting it so that one dot radius of main colour remains underneath solves that. In the 72 px cell the centre moves from 66 to 60, and the dot ends at 66, still below the middle of the cell where the text is centred.

The lift has to be measured from the disc and not from the view. In a cell 72 wide and 100 high, the disc is centred at 50 with radius 36 and ends at 86. The present formula gives a dot centre of 94, which would leave a white dot wholly below the disc, probably invisible on a light background. Starting from the centre plus the disc radius gives 74 instead, well inside. Unselected cells keep height - dotRadius exactly.

One thing for callers to watch is reuse. If calendar cells are recycled, which is likely for an adapter item, the option belongs to the view and stays set until it is changed, just like type and selection. A screen that wants it for all cells can set it once per view; one that wants it for some days has to set it both ways on each bind. The setter takes a boolean so that either is possible.

A test should draw into a recording canvas at 72 by 72 and pin the circles and arcs. With the option off, a selected type 1 cell gives a disc of radius 36 and a selected type 3 cell gives no dot. With it on, type 1 at 3 of 4 gives radius 28, type 1 with a maximum of 0 gives 36 and no ring, and type 3 gives a white dot centred at 60. Deselecting afterwards should bring back a main-colour dot at 66, and the 72 by 100 case should place the selected dot at 74.

@@ -2,7 +2,9 @@
  * Custom View that draws a circular cell: centred text (default "00"), an optional progress ring,
  * a filled selection disc and a small dot at the bottom. The integer type picks the colours and
  * the decorations: type 1 shows the ring, types 2 and 3 show the dot, and selection turns the text
- * white over a main-colour disc. Sizes start from dp defaults in init() and are recomputed from
+ * white over a main-colour disc. That disc normally hides the decoration; a cell can opt in to
+ * keeping it, and then the disc shrinks inside the ring or carries the dot in white.
+ * Sizes start from dp defaults in init() and are recomputed from
  * the measured size in updateSizes(), which re-runs initPaints() so the paints pick up the new
  * stroke and text size. Setters store state, refresh colours where needed and call invalidate().
  */
@@ -51,6 +53,11 @@
     private final int progressColorAlt = ContextCompat.getColor(getContext(), R.color.lib_res_color_A9DDC3);
     private final int mainColor = ContextCompat.getColor(getContext(), R.color.lib_res_color_main);
     private boolean selected;
+    /**
+     * Whether the ring or the dot stays visible while the cell is selected. Off by default, so the
+     * selection disc fills the cell and replaces both decorations.
+     */
+    private boolean progressShownWhenSelected;
 
     private int progress;
     /**
@@ -82,8 +89,43 @@
     }
 
     private void drawDot(Canvas canvas) {
-        // The dot sits at the horizontal centre, with its bottom touching the view's bottom edge.
-        canvas.drawCircle(width / 2f, height - dotRadius, dotRadius, dotPaint);
+        float centerY;
+        if (selected) {
+            // Measured from the disc's bottom edge, since in a tall cell the disc ends above the
+            // view's bottom. One dot radius of main colour stays below the dot: for a 72 px cell
+            // with dot radius 6 the centre lies at 60 and the dot ends at 66.
+            centerY = height / 2f + getSelectedRadius() - 2 * dotRadius;
+        } else {
+            // The dot's bottom touches the view's bottom edge.
+            centerY = height - dotRadius;
+        }
+        canvas.drawCircle(width / 2f, centerY, dotRadius, dotPaint);
+    }
+
+    /**
+     * Radius of the selection disc. It fills the shorter side of the cell, unless the ring has to
+     * stay visible around it.
+     */
+    private float getSelectedRadius() {
+        if (progressShownWhenSelected && isRingShown()) {
+            // One stroke width clears the ring and a second one leaves a gap; a 72 px cell with
+            // stroke 4 gets radius 28 inside a ring that starts at 32.
+            return diameter / 2f - 2 * strokeWidth;
+        }
+        return diameter / 2f;
+    }
+
+    private boolean isRingShown() {
+        return maxProgress > 0 && type == 1;
+    }
+
+    private boolean isDotShown() {
+        // Without a progress maximum there is nothing to mark, and a selected cell shows the dot
+        // only when it has opted in.
+        if (maxProgress <= 0 || (selected && !progressShownWhenSelected)) {
+            return false;
+        }
+        return type == 2 || type == 3;
     }
 
     private void drawProgress(Canvas canvas) {
@@ -124,7 +166,8 @@
     }
 
     private void initPaints() {
-        // Each paint is created once and keeps the colour it was created with, while stroke width
+        // Each paint is created once; updateColors() then adjusts the text, progress and dot
+        // colours, while the ring and the selection disc keep the colour set here. Stroke width
         // and text size are reapplied on every call because updateSizes() changes them.
         if (textPaint == null) {
             textPaint = new Paint();
@@ -188,9 +231,14 @@
                 break;
         }
         // Selection overrides the type's text colour with white so the text stands out on the
-        // main-colour disc drawn behind it.
+        // main-colour disc drawn behind it. The dot follows, and has to be set back explicitly
+        // because no type above sets its colour.
         if (selected) {
-            textPaint.setColor(ContextCompat.getColor(getContext(), android.R.color.white));
+            int selectedContentColor = ContextCompat.getColor(getContext(), android.R.color.white);
+            textPaint.setColor(selectedContentColor);
+            dotPaint.setColor(selectedContentColor);
+        } else {
+            dotPaint.setColor(mainColor);
         }
     }
 
@@ -219,21 +267,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Drawn first, so the selection disc and the text paint over the ring.
-        if (maxProgress > 0 && type == 1) {
+        // Drawn first, so a full-size selection disc and the text paint over the ring.
+        if (isRingShown()) {
             drawProgress(canvas);
         }
 
         if (selected) {
-            canvas.drawCircle(width / 2f, height / 2f, diameter / 2f, selectedPaint);
+            canvas.drawCircle(width / 2f, height / 2f, getSelectedRadius(), selectedPaint);
         }
         drawText(canvas);
 
-        // The dot is hidden while the cell is selected and while no progress maximum is set.
-        if (!selected && maxProgress > 0) {
-            if (type == 3 || type == 2) {
-                drawDot(canvas);
-            }
+        // Drawn last, so on a selected cell the dot lies on top of the disc.
+        if (isDotShown()) {
+            drawDot(canvas);
         }
     }
 
@@ -263,6 +309,19 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether a selected cell keeps showing its progress. When on, type 1 keeps its ring
+     * around a smaller disc, and types 2 and 3 keep their dot, in white on the disc. A cell without
+     * a progress maximum looks the same either way.
+     *
+     * @param progressShownWhenSelected true to keep the ring or the dot visible, false to let the
+     *                                  selection disc replace them
+     */
+    public void setProgressShownWhenSelected(boolean progressShownWhenSelected) {
+        this.progressShownWhenSelected = progressShownWhenSelected;
+        invalidate();
+    }
+
     public void setText(String text) {
         this.text = text;
         invalidate();
